The settings dialog formats each setting for display in two places. The initial load writes every value into its text view, and the "restore defaults" row writes the same values again with its own copy of each setText call, including the enabled/disabled mapping for AEC. The two copies must be kept in step by hand, and a new setting or a change to how one is shown can easily be missed in one of them. Each setting should be formatted for display in exactly one place. What the user sees after loading or after a reset must not change.

Today setData does two jobs. It fills the option arrays from resources, and then it writes every configEntity value into its text view. Compression, quality, hardware and audio algorithm are shown as labels looked up by index. Frame rate and maximum received video are shown as numbers turned into text, preview size as its stored string, and flow as the number plus " kbps". AEC and show-video-info map their booleans onto entry 0 or entry 1 of their label arrays. The reset branch in onClick assigns each default to configEntity and follows almost every assignment with its own setText. Those calls repeat the same formatting: the compact label by index, frameRate + "", max_rcvvideo + "", flow+" kbps", and the same if/else on isAECEnable that picks listcheckbox_AEC[0] or [1].

The duplication is the weakness. Nothing keeps the two copies of the formatting aligned. If someone changes how flow is displayed in setData, or adds a row, the reset branch silently keeps the old behaviour. The reset branch exists to set values, not to know how each value is shown.

My plan is to split the display half of setData into its own private method, showConfigValues. setData calls it as its last step, exactly where those lines ran before. The reset branch then only assigns defaults and calls showConfigValues once at the end. The lines that move out of setData stay as they are, so the initial display is unchanged. The constructor's remark that setData writes into the views found by InitViewPager stays true, because setData still does that through the call.

I considered pulling out only the AEC if/else, since it also appears in the AEC chooser. That removes one repetition and leaves the rest. I also considered having every single-choice chooser call the full refresh. That would rewrite all ten text views for a single change. Each chooser already updates just its own view, in a form that matches setData, so I leave them alone. The reset is the one place that touches nearly everything, so that is where a full refresh belongs.

One difference needs checking: the reset never wrote m_tv_showvedioinfo, and the refresh will. It writes listShowVideoInfo[0] when isShowVideoInfo is true and [1] otherwise. That is what setData showed at load, and the show-video chooser sets the boolean to which == 0 while showing listShowVideoInfo[which], so the two always agree. Rewriting it therefore shows the same label. The reset's comment says it only changes configEntity and the text views and leaves show-video-info alone. I reword it to say the views are refreshed together at the end; the show-video-info value itself is still untouched.

A worked case: the stored preview size is "1280*720" and the filtered size list is {"320*240","640*480"}. The reset tries "640*480", finds it at index 1 and keeps it. Under the present lines m_tvlistSize is set to "640*480" right after the assignment. Under the new lines the same string appears when showConfigValues runs. For flow, if the fourth flow label starts with 384, both versions show "384 kbps". For AEC, both show listcheckbox_AEC[0], because the reset forces isAECEnable to true.

The edge case is a reset that throws partway. An empty listSize makes listSize[i] throw, and a bad rate label makes the parse of listVideoFps[2] throw. Today the views written before that point have already changed when the exception escapes. With the new lines none of them have changed. In both versions the exception leaves onClick unhandled and configEntity is left half-reset, so I accept the difference. Nothing is saved in either case, because saving only happens on the OK branch. The order of the default assignments stays the same, so the same condition throws at the same point.

A test should open the dialog with a known ConfigEntity and record every text view. It should press the reset row and check that each view equals what setData would show for the reset defaults, including show-video-info staying on its original label. It should then change one option through a chooser, reset again, and confirm every row matches once more, so both paths share the single formatter.

@@ -173,6 +173,15 @@
 		listaudioAlgorithm = m_context.getResources().getStringArray(ResourceUtil.getArrayId(m_context.getApplicationContext(), "iactive_setting_audio_algorithm_array"));
 		listcheckbox_AEC = m_context.getResources().getStringArray(ResourceUtil.getArrayId(m_context.getApplicationContext(), "iactive_setting_checkbox_AEC"));
 		listShowVideoInfo = m_context.getResources().getStringArray(ResourceUtil.getArrayId(m_context.getApplicationContext(), "iactive_setting_show_video"));
+		showConfigValues();
+	}
+
+	/**
+	 * Writes the current values of configEntity into their text views. setData calls it once after
+	 * loading, and the reset row calls it after restoring the defaults, so each value is formatted
+	 * for display in one place only.
+	 */
+	private void showConfigValues() {
 		// Compression, quality, hardware and audio-algorithm values are stored as indexes into
 		// their label arrays, while frame rate, preview size, flow and maximum received video are
 		// stored as values and shown as text.
@@ -424,22 +433,19 @@
 		}
 		// Restore the default settings
 		if (arg0.getId() == ResourceUtil.getId(m_context.getApplicationContext(), "linearLayoutset2_3")) {
-			// The reset only changes configEntity and the text views; nothing is stored until OK
-			// is pressed. The show-video-info choice is left as it is.
+			// The reset only changes configEntity; nothing is stored until OK is pressed. The text
+			// views are refreshed together at the end, and the show-video-info choice is left as it is.
 			configEntity.videoCompact = 1;
-			m_tvvideo_compact_array.setText(listvideo_compact_array[configEntity.videoCompact]);
 			
 			// The default frame rate is the third label of the rate array, so that array needs at
 			// least three entries.
 			configEntity.frameRate = Integer.parseInt(listVideoFps[2]);
-			m_tvVideoFps.setText(configEntity.frameRate + "");
 			
 			// 640*480 is tried first; the loop below keeps it if the filtered size list holds it
 			// and otherwise falls back to the first listed size.
 			configEntity.previewSize = "640*480";
 			// The default maximum received-video count is 4, the first of the allowed values.
 			configEntity.max_rcvvideo = 4;
-			tv_maxrcvvideo.setText(configEntity.max_rcvvideo + "");
 			int i = 0;
 			int j = listSize.length;
 			for ( i = 0; i < j; i++) {
@@ -454,26 +460,19 @@
 			// Writes back the chosen list entry so the stored size is always one that is offered.
 			// An empty listSize throws here because index 0 does not exist.
 			configEntity.previewSize = listSize[i];
-			m_tvlistSize.setText(configEntity.previewSize);
 			
 			configEntity.quality = 1;
-			m_tvlistQuality.setText(listQuality[configEntity.quality]);
 			
 			// The default flow is the number at the start of the fourth flow label.
 			configEntity.flow = Integer.parseInt(listFlow[3].substring(0, listFlow[3].indexOf(' ')));
-			m_tvlistFlow.setText(configEntity.flow+" kbps");
 			
 			configEntity.hardware_expedite = 0;
-			m_tvhardware_expedite_array.setText(listhardware_expedite_array[configEntity.hardware_expedite]);
 			
 			configEntity.isAECEnable = true;
-			if (configEntity.isAECEnable)
-				m_tvcheckbox_AEC.setText(listcheckbox_AEC[0]);
-			else
-				m_tvcheckbox_AEC.setText(listcheckbox_AEC[1]);
 			
 			configEntity.audioAlgorithm = 1;
-			m_tvaudioAlgorithm.setText(listaudioAlgorithm[configEntity.audioAlgorithm]);
+			// Every text view is refreshed once, after all defaults are in place.
+			showConfigValues();
 		}
 		
 		// Saves before dismissing and before calling the activity's video and audio setters. The
